An appointment list can report which patient MRNs it contains, but not which appointments belong to each one, so a caller that needs both has to match them up by hand. Let callers get the appointments grouped per patient MRN, in list order, with appointments that have no MRN kept together as their own group. The existing distinct MRN result must stay as it is.

getDistinctPatientMRNs visits every appointment in the list, reads its MRN and keeps only that string. At that moment it has the appointment in hand and knows which patient it belongs to, but the pairing is thrown away. The event transformer passes these MRNs to a search as permanent ids. Code that goes on to work per patient probably has to walk the appointments again and compare MRNs itself, including the case where an MRN is null.

I want one pass that gives a map from MRN to an AppointmentList. The obvious alternative is a filter that takes one MRN and returns the matches. That suits a caller with a single patient, but one who wants every patient would first ask for the distinct MRNs and then scan the whole list once for each. Grouping answers both needs, since a single patient is just a lookup in the result. Each group is itself an AppointmentList, so the list's own helpers work on it.

Order and null handling decide the map type. The current loop adds an MRN when it first appears and accepts null as one entry, because contains and add on an ArrayList both allow it. A LinkedHashMap keeps keys in insertion order and permits a null key, so it matches on both points. A TreeMap would reorder the MRNs and, with natural ordering, reject null. Once the map exists, getDistinctPatientMRNs can copy its key set into a new ArrayList. The two answers then cannot drift apart, and callers still receive an independent list they may modify.

Take appointments A, B, C and D with MRNs "100", null, "200" and "100". The present loop returns "100", null, "200", and nothing in that result says that A and D share a patient. With the grouping, "100" maps to A and D, null maps to B, and "200" maps to C, while the distinct list is still "100", null, "200". An empty list gives an empty map and an empty distinct list, as the loop gives today. MRNs are compared as exact strings in both versions, so an empty string stays separate from null, and differences in case or spacing still make separate patients.

The groups hold the same Appointment objects as the source list, not copies, so changing an appointment through a group changes it everywhere. Adding to a group, however, leaves the source list alone. A test should use the four appointments above and check the key order, the order inside the "100" group and the null group. It should also check that the distinct list equals the keys in order, and that removing an entry from it does not affect a later call. The empty list deserves its own case.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentList extends CoreList
 {
@@ -217,16 +219,30 @@
      * @return List containing the distinct MRNs found in the Appointment List
      */
     public List<String> getDistinctPatientMRNs() {
-        List<String> returnList = new ArrayList<String>();
-        Appointment info = null;
-        for (Iterator it = iterator(); it.hasNext();) {
-            info = (Appointment) it.next();
-            // Null MRNs are kept as one null entry; order follows first appearance.
-            if (!returnList.contains(info.getPatientMRN())) {
-                returnList.add(info.getPatientMRN());
-            }
-        }
-        return returnList;
+        // Null MRNs are kept as one null entry; order follows first appearance.
+        return new ArrayList<String>(getListsByPatientMRN().keySet());
+    }
+
+    /**
+     * Helper Method - Go through the collection once and group the appointments
+     * by patient MRN. Patients are in order of first appearance, and the appointments
+     * of each patient are in list order.
+     * @return Map from patient MRN to the AppointmentList of that patient (empty if
+     * there are no appointments); appointments without an MRN are under the null key
+     */
+    public Map<String, AppointmentList> getListsByPatientMRN() {
+        Map<String, AppointmentList> returnMap = new LinkedHashMap<String, AppointmentList>();
+        Appointment info = null;
+        for (Iterator it = iterator(); it.hasNext();) {
+            info = (Appointment) it.next();
+            AppointmentList patientList = returnMap.get(info.getPatientMRN());
+            if (patientList == null) {
+                patientList = new AppointmentList();
+                returnMap.put(info.getPatientMRN(), patientList);
+            }
+            patientList.add(info);
+        }
+        return returnMap;
     }
 
 
